The coupon exchange dialog accepts whatever two amounts it is given. A null amount appears as "null元" on screen, and a blank or non-numeric amount is rendered just as silently. Because the two strings are positional, a caller who passes them in the wrong order or forgets one gets a misleading dialog rather than an error. Bad amounts should fail when the dialog is built, with a message that names the argument and shows its value. Separately, if a button listener throws, the dialog should still close instead of staying stuck on screen.

Right now the constructor hands both strings straight to init. There they are concatenated with "元" into before_price and after_price and into the tv_desc sentence. Concatenation never fails. A null amount turns into the literal text null, and an empty string turns into a bare 元. The comment above those setText calls even records the null case as expected behaviour. Nothing rejects a value that is not an amount at all.

That is a poor failure mode for a screen asking the user to confirm a money exchange. With afterPrice null and beforePrice "10", the dialog shows "10元" and "null元" and the sentence "将一张10元会员红包券兑换为null元店铺红包券". The user can still press the confirm text, and the caller's sureBtn runs as if everything were fine. The constructor takes afterPrice before beforePrice, which is the reverse of the order in which the sentence reads. That makes swapped or missing arguments an easy mistake, and nothing surfaces it.

I want the amounts checked at construction, with failures thrown as IllegalArgumentException. The message names which parameter was wrong and quotes the value received. I put the check in the constructor right after super and before init, so nothing is inflated or bound for a dialog that cannot be shown correctly. The check itself is one private static helper that takes the parameter name and the value. That keeps the two calls symmetric, and every message carries "afterPrice" or "beforePrice" instead of a generic "price".

The helper rejects four cases in order. First null, with "afterPrice must not be null". Then blank after trimming, quoting the original text. Then anything that does not parse as a decimal number, using java.math.BigDecimal on the trimmed text. On a parse failure I wrap the NumberFormatException as the cause, so the original detail is kept. BigDecimal suits this better than Double because it does not accept "NaN" or "Infinity", and it handles "8", "8.5" and "10.00" the same way a shop amount would be written. I also reject negative amounts, since a coupon worth minus some yuan makes no sense in this sentence.

The helper only validates. It does not normalise. Prices are still displayed exactly as passed, so " 8" is accepted and still shows with its leading space. Changing what callers see for valid input is not part of this work. Callers that pass plain numeric strings, as the existing test does with "8" and "10", see no difference at all. That test still constructs the dialog and gets "10元", "8元" and the same description. The comment above the setText calls has to change, because null can no longer reach that point. It now says the amounts have already been checked.

For a concrete contrast, take afterPrice "abc". Today the dialog shows "abc元" and builds a sentence around it. With the new lines, construction throws IllegalArgumentException. Its message is "afterPrice must be a number of yuan, got \"abc\"", with the NumberFormatException as its cause. For afterPrice "" the message is "afterPrice must not be blank, got \"\"". For "-5" it is "afterPrice must not be negative, got \"-5\"".

A second spot in init fails unhelpfully. The window from getWindow() is used immediately for setGravity, getWindowManager and getAttributes. On a normal Dialog the window is probably always present. If it is ever absent, the result is a bare NullPointerException with no hint that the coupon dialog could not be sized. A short IllegalStateException saying the dialog has no window and cannot be centered or sized costs three lines. It turns that case into something readable. I keep it narrow and do not add fallbacks for the width calculation.

The third weakness is in onViewClicked. For both buttons the listener is called and then dismiss runs on the next line. If cancelBtn or sureBtn throws, dismiss is skipped. The dialog stays on screen with no tap that closes it except the two buttons, because setCanceledOnTouchOutside(false) is set in init. Tapping them again just hits the same failing listener. Wrapping the listener call in try with dismiss in finally keeps the documented order: the listener still runs first, while the dialog is showing. The dialog now closes even when the listener fails, and the exception still propagates so it is not hidden. I prefer this to catching and swallowing the exception. Swallowing would hide a real bug in the caller's handler, and this file has no logging to report it.

There is an edge in the finally approach. If the listener throws and dismiss then also throws, the dismiss exception replaces the listener's. That seems acceptable, since a failing dismiss is the more serious state. It is also unlikely, because this code calls dismiss on a dialog that is showing. When dialogBtnClick is null, the try block does nothing and dismiss runs as before. The javadoc on onViewClicked needs a sentence about this behaviour, because it currently describes only the ordering.

Nothing outside this class needs to change. The generated binding class still binds the same fields and the same click ids, and the listener interface is untouched. Callers that pass valid amounts compile and behave the same. The only callers that see a difference are ones passing null, blank, non-numeric or negative amounts. Those now get an exception where they used to get a broken-looking dialog, which is the point of the work.

A test should pin down a few things. Each invalid case should throw IllegalArgumentException whose message contains the right parameter name, for example afterPrice null, beforePrice "", afterPrice "abc" and beforePrice "-1". Swapped positions should be reported under the correct name. Valid input such as "8" and "10" should still produce the existing texts. A listener whose sureBtn throws should leave the dialog no longer showing after the click, with the exception reaching the test, and the same should hold for cancelBtn.

@@ -27,6 +27,8 @@
 
 import com.norsalia.users.R;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog offering to exchange a member coupon for a shop coupon; afterPrice is the amount after
  * exchange, beforePrice the amount before.
@@ -50,6 +52,10 @@
 
     public CouponDialog(@NonNull Context context,String afterPrice ,String beforePrice, int themeResId) {
         super(context, themeResId);
+        // The amounts are checked before anything is inflated, so a wrong argument fails with its
+        // name instead of reaching the text views.
+        requirePrice("afterPrice", afterPrice);
+        requirePrice("beforePrice", beforePrice);
         init(afterPrice ,beforePrice);
     }
 
@@ -65,6 +71,9 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("CouponDialog has no window; cannot center or size it");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
 
         WindowManager m = dialogWindow.getWindowManager();
@@ -79,8 +88,8 @@
         // text are the only taps that dismiss it.
         setCanceledOnTouchOutside(false);
 
-        // Prices are shown as passed with 元 appended; a null price is rendered as the text null by
-        // string concatenation.
+        // Prices are shown as passed with 元 appended; the constructor has already rejected null,
+        // blank, non-numeric and negative amounts.
         before_price.setText(beforePrice + "元");
         after_price.setText(afterPrice + "元");
         dialogTitleTv.setText("兑换店铺红包");
@@ -97,22 +106,30 @@
     }
 
     /**
-     * The listener is called before dismiss, so it runs while the dialog is still showing.
+     * The listener is called before dismiss, so it runs while the dialog is still showing. If the
+     * listener throws, the dialog is still dismissed and the exception is passed on, so a failing
+     * listener cannot leave the dialog stuck on screen.
      */
     @OnClick({R.id.close_iv, R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv://取消
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.cancelBtn();
+                try {
+                    if (dialogBtnClick != null) {
+                        dialogBtnClick.cancelBtn();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.sure_tv://确定
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.sureBtn();
+                try {
+                    if (dialogBtnClick != null) {
+                        dialogBtnClick.sureBtn();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
@@ -127,4 +144,28 @@
         void sureBtn();
     }
 
+    /**
+     * Rejects an amount that cannot be shown as a number of yuan, naming the argument and quoting
+     * the value received. The value itself is displayed unchanged.
+     */
+    private static void requirePrice(String name, String price) {
+        if (price == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got \"" + price + "\"");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number of yuan, got \"" + price + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got \"" + price + "\"");
+        }
+    }
+
 }
